The category and subcategory membership checks on a VOD item give wrong answers when negative ids are involved. The constructor treats -1 as "not set", so -1 can plausibly end up in these strings. An item whose only category is -1 is reported as belonging to category 1. An item in categories 5 and 1 is reported as belonging to category -1. Filters built on these checks then show titles in the wrong sections.

Each stored entry should be matched as a whole id, sign included. Properly formed strings must keep answering correctly for positive ids, including cases like 2 against 12.

Today `checkCategory` and `checkSubcategory` build `"-" + id + "-"` and test it with `String.contains`. The comment claims the surrounding dashes stop 2 from matching inside "-12-", and for non-negative ids that is true. The trouble is that the dash plays two roles. It wraps each entry, and it is also the minus sign of a negative id. `addCategory(-1)` produces "--1-". Two adjacent entries are joined with "--", which looks the same as a wrapper dash followed by a minus sign.

Two small examples show the failure. For an item with only category -1, the string is "--1-". `checkCategory(1)` looks for "-1-", finds it starting at index 1, and returns true, although the item is not in category 1. For an item in categories 5 and 1, the string is "-5--1-". `checkCategory(-1)` looks for "--1-", finds it at index 2, and returns true, although -1 was never added. Subcategories have the same problem because `checkSubcategory` uses identical matching.

The negative case is not theoretical. The constructor documents -1 as the marker for ids and codes that are not set. The dummy-data filler passes its `catId` and `subcatId` straight to the add methods, so callers probably pass -1 there when they mean "none". The XML reader parses category values with `Long.parseLong`, so it accepts negative values too.

The fix is to stop treating the string as text to search and read it as the sequence of entries it is. I will write one private static helper used by both check methods. It walks the string from the start. Each entry must open with a dash, may then carry a single minus sign, continues with digits, and must close with a dash. The helper compares the text between the wrapper dashes with `String.valueOf(id)` and returns true on an exact match. With this scan, "-5--1-" reads as the entries "5" and "1", and "-3---1-" reads as "3" and "-1".

Re-running the examples under the scanner: "--1-" yields the single entry "-1", so `checkCategory(1)` is false and `checkCategory(-1)` is true. "-5--1-" yields "5" and "1", so `checkCategory(-1)` is false while 5 and 1 are both true. "-3--12-" still answers false for 2 and true for 12.

The code suggests two other approaches, and I rejected both. One is to keep `contains` and also inspect the character before the match to see whether the dash is a sign. A single lookbehind cannot tell "--" as a joint from "-" plus a sign without knowing where the entry began, so the ambiguity remains. The other is to strip the outer dashes and split on "--". That works for well-formed strings, but it relies on regex splitting quirks to handle runs of three dashes, and `substring(1, length - 1)` fails on a one-character string. The scanner needs no regex and no index arithmetic that can go out of bounds.

I compare strings rather than parsing numbers. That keeps today's answers for oddities such as "-07-", where `checkCategory(7)` was already false, and it avoids any NumberFormatException. Other behaviour is also kept:
- An empty string gives false.
- A null string still throws as before.
- Duplicates such as "-5--5-" still answer true for 5.

The scan stops at the first entry that is not in the expected form. Strings built by `addCategory` and `addSubategory` never trip this. A hand-set malformed string may now miss where the substring test happened to match, and I will document that. The class comment says membership is a substring test, and the `checkCategory` comment explains the dash trick, so both must be corrected. The `addCategory` remark that `checkCategory` still gives the right answer stays true.

A test should cover these cases:
- "--1-" against 1 and -1.
- "-5--1-" against -1, 5 and 1.
- "-3---1-" against 3, -1 and 1.
- "-3--12-" against 2 and 12.
- The empty string.
- "-5--5-".
- The same cases for subcategories.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one VOD title. Categories and subcategories are strings of ids, each wrapped in dashes
- * (like "-3--12-"), so a membership check is a substring test.
+ * (like "-3--12-"). A negative id keeps its sign inside the dashes, so -1 is stored as "--1-".
+ * Membership checks read the entries one by one instead of searching the text.
  */
 public class VodItem {
 	
@@ -129,9 +130,8 @@
 	 * @return true si pertenece a la categoría, false si no
 	 */
 	public boolean checkCategory(long id) {
-		// The dashes on both sides stop id 2 from matching inside "-12-" or "-23-".
-		String strCat = "-" + id + "-";
-		return (category.contains(strCat));
+		// Each entry is compared whole, so 2 does not match "-12-" and 1 does not match "--1-".
+		return containsId(category, id);
 	}
 
 	/**
@@ -159,9 +159,8 @@
 	 * @return true si pertenece a la subcategoría, false si no
 	 */
 	public boolean checkSubcategory(long id) {
-		// Uses the same dash-wrapped matching as checkCategory.
-		String strCat = "-" + id + "-";
-		return (subcategory.contains(strCat));
+		// Uses the same entry-by-entry matching as checkCategory.
+		return containsId(subcategory, id);
 	}
 
 	/**
@@ -172,6 +171,35 @@
 		// Works like addCategory, and duplicates are kept.
 		String strCat = "-" + id + "-";
 		subcategory = subcategory + strCat;
+	}
+
+	/**
+	 * Looks for one id in a string of dash-wrapped ids such as "-3--12-" or "-3---1-". Each entry
+	 * is read as a whole, with an optional minus sign, so "-5--1-" holds 5 and 1 but not -1, and
+	 * "--1-" holds -1 but not 1. The scan stops at the first entry that does not follow the form.
+	 */
+	private static boolean containsId(String ids, long id) {
+		String target = String.valueOf(id);
+		int len = ids.length();
+		int pos = 0;
+		while (pos < len && ids.charAt(pos) == '-') {
+			int start = pos + 1;
+			int end = start;
+			if (end < len && ids.charAt(end) == '-') {
+				end++;
+			}
+			while (end < len && Character.isDigit(ids.charAt(end))) {
+				end++;
+			}
+			if (end >= len || ids.charAt(end) != '-') {
+				break;
+			}
+			if (ids.substring(start, end).equals(target)) {
+				return true;
+			}
+			pos = end + 1;
+		}
+		return false;
 	}
 
 	public long getParental() {
